The area filter on the package transaction list takes its list of area ids exactly as the caller hands it over. If an id occurs several times, every repeat goes into the in-match on t.AUTH_AREA_ID, which makes the query longer and costlier to build and parse without changing which rows match. This is the main list query over the event table, so we want each area id to reach the filter only once, in order of first appearance. Reading the filter back may therefore give a shorter list. Null, single ids and lists with an empty entry must stay as given.

The inId field carries a condition with the value t.AUTH_AREA_ID and the tag in, so whatever string it holds becomes the list for the in-match. Its setter is a bare assignment. Nothing between the caller and the query looks at the content, so a list that names the same area three times asks for that area three times. The matching rows are the same either way, and the only effect of the repeats is extra work.

That work sits on a path that matters. The controller fills inId from getAreaIdsByParentId whenever an area is chosen, and that result probably grows with the depth of the area tree. The service hands the output of SQLUtil.getSqlByItem to the dao as one string with no separate parameter list, so the ids are most likely written into the statement text. Each repeated id then lengthens text that has to be assembled, sent and parsed, and probably parsed again if the paging code counts first. Whether the lookup returns repeats for a given tree still has to be checked; the filter itself gives no protection if it does.

I want to fix this in setInId, not in the lookup. The setter is the one point where the value enters the filter, so every caller that goes through it benefits, and the getter and the condition see the same reduced value. Doing it in getInId would repeat the work on each read, and it would do nothing if the SQL builder reads the field directly, which is something I would otherwise have to verify. Changing the lookup would help only the callers that use it, and its result is also passed to setAuthAreaId elsewhere. I leave that setter alone, because authAreaId is a mapped column and gets a value for each row, where extra splitting would be a cost and not a saving.

The reduction has to be cheap in the ordinary case. A null value or a string without a comma returns at once, before any array or set is allocated. Only a real list is split; a HashSet remembers which ids have been seen and a StringBuilder, sized to the input, collects the first occurrence of each. That is one pass, linear in the length of the list, and small next to the query it precedes.

Take "12,7,12,30,7". Today the field keeps all five entries and the in-match gets 12 and 7 twice each. With the new setter the field holds "12,7,30", the same three areas in the order in which they first appeared. I keep that order and do not sort, since sorting would change the text of lists that have no repeats at all, and those should come back character for character as they went in.

Empty entries need care. For "12,,12", dropping the second 12 would leave "12,", and an empty entry that stood in the middle would now stand at the end, where a later split may discard it. That could change which rows match, so a list with any empty entry is returned untouched. To notice one at the end I split with a limit of -1, because the default split silently drops trailing empties. I also compare the ids as they are, without trimming: "12" and " 12" may be treated differently further down, and that is not for this class to decide.

Two comments have to follow. The one above the accessors says that they only read or assign fields, which is no longer true for setInId, and the one on inId should say that repeats are dropped. A caller that reads the value back after setting a list with repeats will get the shorter list; I know of no caller that depends on the repeats.

A test should pin down that "12,7,12,30,7" reads back as "12,7,30", that "12,7,30" is unchanged, and that null, "", "12", "12,,12" and "12,12," all come back as given. Setting an already reduced value again should leave it alone. Beyond the item itself, it is worth running the list once with a parent area selected, to confirm that the in-match accepts the value as before.

@@ -20,6 +20,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @From(after = "SIS_PACKAGE_TRANSACTION t left join AUTH_AREA b ON t.AUTH_AREA_ID = b.ID left join SIS_DEVICE d on d.ID = t.DEV_ID")
 @OrderBy(after = "t.EVENT_TIME DESC")
@@ -155,14 +157,16 @@
 
     /**
      * 授权区域id
+     * Comma-separated list for the in-match. setInId keeps each area id only once, so repeats do
+     * not lengthen the query.
      */
     @Condition(value = "t.AUTH_AREA_ID", equalTag = "in")
     private String inId;
 
 
     /**
-     * The accessors below only read or assign fields; the setters return nothing, unlike the
-     * chained setters of the perception item.
+     * The accessors below only read or assign fields, except setInId, which first drops repeated
+     * area ids; the setters return nothing, unlike the chained setters of the perception item.
      */
     public String getId() {
         return id;
@@ -345,6 +349,33 @@
     }
 
     public void setInId(String inId) {
-        this.inId = inId;
+        this.inId = dropRepeatedAreaIds(inId);
+    }
+
+    /**
+     * Keeps the first occurrence of each id in a comma-separated list, in the given order. Null and
+     * single ids are returned at once. A list with an empty entry is returned as given, because
+     * dropping ids around that entry could move it to the end, where a later split may lose it.
+     */
+    private static String dropRepeatedAreaIds(String areaIds) {
+        if (areaIds == null || areaIds.indexOf(',') < 0) {
+            return areaIds;
+        }
+        // limit -1 keeps trailing empty entries, so they are noticed below
+        String[] parts = areaIds.split(",", -1);
+        Set<String> seen = new HashSet<>();
+        StringBuilder kept = new StringBuilder(areaIds.length());
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return areaIds;
+            }
+            if (seen.add(part)) {
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(part);
+            }
+        }
+        return kept.toString();
     }
 }
